When a device is judged unable to use RFID, the compatibility check gives only flags and a few identity strings. One emulator hint is enough to switch off both reader families, yet nothing tells which property held that hint, and some of the properties consulted are not among the returned values at all. Someone holding a wrongly rejected handheld cannot tell why. The check should be able to give a readable sentence saying why RFID is unavailable, quoting the values that decided it, and give nothing when a reader is supported. Existing classification results must stay exactly as they are.

The emulator decision today is one long chain of alternatives over the fingerprint, model, brand, device, product and hardware properties, and it collapses into a single Boolean. As the comment above it says, one hint is enough, and the flag then forces both reader flags to false even when the manufacturer name matches. So the most drastic verdict this object can give is also the one whose cause is thrown away the moment it is computed. A caller learns that the device counts as an emulator, but not which of ten conditions said so.

The identity strings do not close that gap. The about screen's view model reads manufacturer, brand, model, device, product and the emulator flag, but the chain also looks at the fingerprint and the hardware name, and the result is built without either. If only the hardware name matches, every string a user can read looks innocent while RFID is off. The other kind of rejection, where no emulator hint fires and no reader matches either, is just as mute: it is merely a set of false flags, and each screen has to invent its own wording.

I want the explanation to live beside the rules, because a message written elsewhere would have to repeat the conditions and would drift from them. The chain therefore moves into a private helper, findEmulatorHint, which returns the property name with its raw value, or null. The flag becomes a test for a non-null hint, so the verdict and its explanation come from the same conditions. Putting the reason into the returned info object is tempting, but that type lies outside this file, and changing its constructor is more than the need justifies. Logging would not help either: several screens ask for the info, so the line would repeat, and the person at the device would never see it. A separate public function, getUnsupportedReason, leaves every existing call alone and lets a screen adopt the text when it wants to.

Two inputs show the difference. Take a physical handheld whose product is "rugged_sdk_v2" and whose fingerprint, model, brand and device carry no hint. At present the emulator flag is true because the product contains "sdk", and that is all there is to know. With the helper the flag is still true, and the new sentence reads: RFID is unavailable because this device looks like an emulator: product "rugged_sdk_v2". If instead only the hardware is "ranchu", the flag is again true in both cases, but the sentence now ends in hardware "ranchu", a value the info object never carried.

The order of the conditions matters more now than it did. Under a Boolean chain it made no difference to the result which alternative matched first; now the first match is what gets quoted. I keep the existing sequence, so a device with both a matching product and a matching hardware name reports the product. Only one hint is named, which is enough to explain the verdict, though clearing it may uncover another. I also keep the comparisons as they are, including the case-sensitive "generic" prefix on the fingerprint, since loosening it would change the classification. The fingerprint, model and hardware reads stay without a fallback for the same reason of scope.

For the non-emulator case the sentence quotes all five identity strings. The quotation marks are useful there: a property that comes back empty appears as "" instead of leaving a puzzling hole. The function returns null on isRfidSupported, the same property that callers already consult, so a screen cannot be told that RFID works and also be handed a reason why it does not. That property is probably just the two reader flags combined, which should be confirmed in the info type.

Tests should pin each hint to the property it quotes, the product-before-hardware precedence, the raw casing of the quoted value, null for a supported reader, and the five-value sentence for an ordinary phone. They should also check that a reader manufacturer combined with an emulator hint still has both reader flags false, and now names the hint. Build values are static, so such tests probably need a framework that can override them.

@@ -1,6 +1,7 @@
 /*
  * Sorts the running device into emulator, "c27" or "urovo" categories from its Build properties,
- * and returns these flags together with the raw identity strings. The checks are case-insensitive
+ * and returns these flags together with the raw identity strings. When no reader is supported it can
+ * also word the reason, quoting the values that decided it. The checks are case-insensitive
  * substring or prefix matches. The order of the checks keeps the categories exclusive: an emulator
  * match clears both reader flags, and a "c27" match clears the "urovo" flag.
  */
@@ -9,6 +10,20 @@
 import android.os.Build
 
 object DeviceCompatibility {
+    // Null when a reader is supported. Otherwise one readable sentence: it quotes the emulator hint
+    // that ruled the readers out, or the identity strings that matched no reader.
+    fun getUnsupportedReason(): String? {
+        val info = getInfo()
+        if (info.isRfidSupported) return null
+        val emulatorHint = findEmulatorHint()
+        if (emulatorHint != null) {
+            return "RFID is unavailable because this device looks like an emulator: $emulatorHint."
+        }
+        return "RFID is unavailable because no supported reader matches manufacturer " +
+            "\"${info.manufacturer}\", brand \"${info.brand}\", model \"${info.model}\", " +
+            "device \"${info.device}\", product \"${info.product}\"."
+    }
+
     fun getInfo(): DeviceCompatibilityInfo {
         val manufacturer = Build.MANUFACTURER.orEmpty()
         val brand = Build.BRAND.orEmpty()
@@ -24,16 +39,7 @@
         // One hint is enough to mark an emulator, for example hardware "ranchu" or a product
         // containing "sdk". That flag then forces both reader flags to false, even when the
         // manufacturer name matches.
-        val isEmulator = Build.FINGERPRINT.startsWith("generic") ||
-            Build.FINGERPRINT.lowercase().contains("emulator") ||
-            Build.MODEL.contains("Emulator", ignoreCase = true) ||
-            Build.MODEL.contains("Android SDK built for", ignoreCase = true) ||
-            brandLower.startsWith("generic") ||
-            deviceLower.startsWith("generic") ||
-            productLower.contains("sdk") ||
-            productLower.contains("emulator") ||
-            Build.HARDWARE.contains("goldfish", ignoreCase = true) ||
-            Build.HARDWARE.contains("ranchu", ignoreCase = true)
+        val isEmulator = findEmulatorHint() != null
 
         val isC27Compatible = !isEmulator && (
             manufacturerLower.contains("chainway") ||
@@ -62,4 +68,28 @@
             isUrovoCompatible = isUrovoCompatible
         )
     }
+
+    // The first property that marks an emulator, with its raw value, or null when none does.
+    private fun findEmulatorHint(): String? {
+        val brand = Build.BRAND.orEmpty()
+        val device = Build.DEVICE.orEmpty()
+        val product = Build.PRODUCT.orEmpty()
+        val productLower = product.lowercase()
+        return when {
+            Build.FINGERPRINT.startsWith("generic") ||
+                Build.FINGERPRINT.lowercase().contains("emulator") ->
+                "fingerprint \"${Build.FINGERPRINT}\""
+            Build.MODEL.contains("Emulator", ignoreCase = true) ||
+                Build.MODEL.contains("Android SDK built for", ignoreCase = true) ->
+                "model \"${Build.MODEL}\""
+            brand.lowercase().startsWith("generic") -> "brand \"$brand\""
+            device.lowercase().startsWith("generic") -> "device \"$device\""
+            productLower.contains("sdk") || productLower.contains("emulator") ->
+                "product \"$product\""
+            Build.HARDWARE.contains("goldfish", ignoreCase = true) ||
+                Build.HARDWARE.contains("ranchu", ignoreCase = true) ->
+                "hardware \"${Build.HARDWARE}\""
+            else -> null
+        }
+    }
 }
